Nine of the Composer branches in the callback switch only show a plain text label: cheat search, cheat name, cheat code, the two empty custom-list texts, the database list heading, the empty search result, and the warning title and body. Each one copies the same flag check, the same group skip and the same seventeen-argument text call, and only the string resource differs. Any change to how labels are drawn or gated has to be repeated nine times, and the copies can drift apart. These labels should be drawn in one shared way, and every type should still render exactly as it does today.

Every Composer branch in invoke follows one pattern. It casts obj to Composer, reads obj2 as a Number, and calls Q with bit 0 of that int and with whether its two low bits differ from 2. If Q returns true the branch emits content. If it returns false the branch calls skipToGroupEnd. For cases 18, 20, 21, 23, 24, 25, 26, 28 and the default, the content is always the same call: Text.render with the resource string looked up through StringResources.getString, a row of nulls, 0L, 0, false and 0, the composer, and the trailing 0, 0, 262142. Across those nine branches only the R.string constant differs. In each one that is about nine lines of near-identical code.

That duplication is the weakness. The mask arithmetic on the flags and the long positional argument list are both easy to get wrong. A change to either one, such as a different default mask or an extra argument, has to be made in nine places, and one missed place leaves a single label behaving differently from the rest. The switch reads as a list of labels, yet most of its lines are boilerplate.

I plan to give the class one private static method, renderLabel, which takes obj, obj2 and the resource id. It casts obj to Composer, reads the flags from obj2, applies the same Q gate and either calls Text.render with the resolved string or calls skipToGroupEnd. Each label branch then shrinks to its explanatory comment and a single call, renderLabel(obj, obj2, R.string.something), followed by the break it already has. The default branch keeps its comment saying that type 29 and every unlisted value land there, and it calls renderLabel with cheat_warning_body.

The helper takes the raw obj and obj2 instead of an already cast Composer and int, so that the order of failures stays the same. Today each branch casts obj to Composer first and only then reads obj2 through Number.intValue. The helper does the same steps in the same order. A caller that passes the wrong type for obj still gets a ClassCastException on that cast before obj2 is touched, and a null obj2 still fails in intValue.

I am deliberately keeping the icon branches (13, 14, 19, 22, 27) and the three emit-nothing branches (15 to 17) out of this. Their bodies differ in meaningful ways: which vector they draw, whether a tint comes from ButtonStyleKey.local, whether a content description is passed, and the different trailing arguments 48, 4 versus 0, 12. Forcing them through a helper would need either several parameters or a second helper that only wraps the gate. The label branches are the ones that are truly identical except for one int, and that is where a shared method clearly pays off.

The code also suggests a table from type byte to resource id, consulted before the switch. I am not taking that route. It would split the meaning of a byte between the table and the switch. It would also lose the per-case comments that explain what each label is for. And it would make the default branch's rule, that any value outside 0 to 28 including negatives shows the warning body, rest on a lookup fallback instead of on the switch itself. Keeping the case labels where they are and shortening only their bodies leaves the dispatch exactly as readable as before.

The comment at case 13 currently says every Composer branch passes the two derived values and skips the group when the call returns false. That remains true, because renderLabel applies exactly that gate. I will add a sentence there saying that the plain text branches share the gate through renderLabel, so a reader who starts at case 13 knows where the label branches went. The comment on case 18 that listed "every other Text.render parameter left at its zero or null value" moves into the helper's documentation, since it now describes every label and not just the search label.

Take type 18 with a Composer and obj2 equal to 3. Today the branch calls Q(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. If that returns true it shows the cheat_search string. After the change, renderLabel(obj, obj2, R.string.cheat_search) computes flags 3, calls Q(1, true) and renders the same text through the same Text.render argument list. With obj2 equal to 2, both versions call Q(0, false), and when that returns false both call skipToGroupEnd without emitting anything.

Take a type outside the listed range, for example -1 or 29. Both reach the default branch. Today that branch gates on the flags and shows cheat_warning_body. Afterwards the default calls renderLabel with cheat_warning_body and produces the same call. A loop that creates LambdaSwitch for 27 through 29 and invokes each with a composer and 0 still draws the warning icon, the warning title and the warning body, in that order.

Nothing changes for the non-Composer branches. Cases 0 to 12 are untouched and still return either Unit or their computed Character, String or StringBuilder. The label branches never assigned result before, and they do not now, so invoke still returns Unit for them. The three-argument composable wrappers that call invoke(c, f) for 23, 24, 25 and 26, and the TEXT_FIELD_LABEL built from type 18, see identical behaviour.

No new import is needed. Composer, Text, StringResources and R are already used in this file, and the resource constants are plain ints, so passing them as an int parameter compiles as before. The helper is private and static, so it adds nothing to the public surface that other files could come to depend on, and the constructor, the public type field and invoke keep their signatures.

The casts in the helper are exactly the ones the branches performed. I will give the local variables plain names, composer and flags, in keeping with the descriptive names used elsewhere in the file, instead of continuing the numbered composer6 to composer17 series, which only existed because every branch declared its own copy.

A test should pin down, for each of the nine label types, that invoking with flags for which Q returns true emits one text whose content is the expected resource string, and that invoking with flags for which Q returns false calls skipToGroupEnd and emits nothing. It should also check that a negative type and 29 both produce the warning body, and that passing a non-Composer obj to a label type still throws ClassCastException before obj2 is read.

Finally, I will keep the break statements that follow each case where they are, and change only the bodies above them. The fall-through structure of the switch is therefore unchanged, and every case still ends the same way it does now.

@@ -122,7 +122,8 @@
                 // Every Composer branch passes two values derived from the int: its bit 0, and
                 // whether its two low bits differ from 2. For 2 that is 0 and false, and for 3 it
                 // is 1 and true. When the call returns false, the branch calls skipToGroupEnd
-                // instead of emitting content.
+                // instead of emitting content. The plain text label branches share this same gate
+                // through renderLabel.
                 if (composer.Q(intValue3 & 1, (intValue3 & 3) != 2)) {
                     ImageVector icon = ComposeUtils2.accentIcon();
                     ButtonStyle buttonStyle = (ButtonStyle) composer.consume(ButtonStyleKey.local);
@@ -170,15 +171,8 @@
                 }
                 break;
             case 18:
-                Composer composer6 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if (composer6.Q(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Shows the cheat_search label with every other Text.render parameter left at
-                    // its zero or null value.
-                    Text.render(StringResources.getString(R.string.cheat_search, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Shows the cheat_search label.
+                renderLabel(obj, obj2, R.string.cheat_search);
                 break;
             case 19:
                 Composer composer7 = (Composer) obj;
@@ -192,24 +186,12 @@
                 }
                 break;
             case 20:
-                Composer composer8 = (Composer) obj;
-                int intValue10 = ((Number) obj2).intValue();
-                if (composer8.Q(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Label for the cheat name.
-                    Text.render(StringResources.getString(R.string.cheat_name, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Label for the cheat name.
+                renderLabel(obj, obj2, R.string.cheat_name);
                 break;
             case 21:
-                Composer composer9 = (Composer) obj;
-                int intValue11 = ((Number) obj2).intValue();
-                if (composer9.Q(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // Label for the cheat code.
-                    Text.render(StringResources.getString(R.string.cheat_code, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // Label for the cheat code.
+                renderLabel(obj, obj2, R.string.cheat_code);
                 break;
             case 22:
                 Composer composer10 = (Composer) obj;
@@ -259,44 +241,20 @@
                 }
                 break;
             case 23:
-                Composer composer11 = (Composer) obj;
-                int intValue13 = ((Number) obj2).intValue();
-                if (composer11.Q(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    // Title shown when there are no custom entries.
-                    Text.render(StringResources.getString(R.string.cheat_custom_empty, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                // Title shown when there are no custom entries.
+                renderLabel(obj, obj2, R.string.cheat_custom_empty);
                 break;
             case 24:
-                Composer composer12 = (Composer) obj;
-                int intValue14 = ((Number) obj2).intValue();
-                if (composer12.Q(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    // Summary line under the empty custom-entries title.
-                    Text.render(StringResources.getString(R.string.cheat_custom_empty_summary, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                // Summary line under the empty custom-entries title.
+                renderLabel(obj, obj2, R.string.cheat_custom_empty_summary);
                 break;
             case 25:
-                Composer composer13 = (Composer) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                if (composer13.Q(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    // Heading for the database entry list.
-                    Text.render(StringResources.getString(R.string.cheat_db_list, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                // Heading for the database entry list.
+                renderLabel(obj, obj2, R.string.cheat_db_list);
                 break;
             case 26:
-                Composer composer14 = (Composer) obj;
-                int intValue16 = ((Number) obj2).intValue();
-                if (composer14.Q(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // Text shown when a search finds nothing.
-                    Text.render(StringResources.getString(R.string.cheat_search_empty, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                // Text shown when a search finds nothing.
+                renderLabel(obj, obj2, R.string.cheat_search_empty);
                 break;
             case 27:
                 Composer composer15 = (Composer) obj;
@@ -351,28 +309,33 @@
                 }
                 break;
             case 28:
-                Composer composer16 = (Composer) obj;
-                int intValue18 = ((Number) obj2).intValue();
-                if (composer16.Q(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // Title of the cheat warning.
-                    Text.render(StringResources.getString(R.string.cheat_warning_title, composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                // Title of the cheat warning.
+                renderLabel(obj, obj2, R.string.cheat_warning_title);
                 break;
             default:
                 // Reached for type 29 and every other unlisted value. It renders the cheat warning
                 // body text.
-                Composer composer17 = (Composer) obj;
-                int intValue19 = ((Number) obj2).intValue();
-                if (composer17.Q(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    Text.render(StringResources.getString(R.string.cheat_warning_body, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                renderLabel(obj, obj2, R.string.cheat_warning_body);
                 break;
         }
         // Unit for the setter and UI branches, or the character, string or builder computed above.
         return result;
     }
+
+    /**
+     * Shared body of the plain text label branches. obj must be the Composer and obj2 the flags as
+     * a Number, cast in that order. The flags go through the same gate as every other Composer
+     * branch: Q gets bit 0 and whether the two low bits differ from 2. When Q returns true the
+     * string resource resId is shown with every other Text.render parameter left at its zero or
+     * null value. Otherwise the group is skipped and nothing is emitted.
+     */
+    private static void renderLabel(Object obj, Object obj2, int resId) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        if (composer.Q(flags & 1, (flags & 3) != 2)) {
+            Text.render(StringResources.getString(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
